The game's touch handling only looks at whatever pointer sits at index 0 of each event. If the player touches with one finger, puts a second finger down, and then lifts the first, the game gets no release when the first finger leaves. The press then jumps to the second finger's position and is finally released wherever that finger lifts. Touch input should follow only the finger that started the gesture. It should release that finger where and when it actually lifts, and ignore any other fingers, so stray multi-finger contact cannot drag or drop things unexpectedly.

Today onTouchEvent reads event.getAction() raw and forwards only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Each one becomes 1, -1 or 0 and is queued to Native.mdTouch with event.getX() and event.getY(). Those calls take pointer index 0. A second finger arrives as ACTION_POINTER_DOWN with index bits set, so it fails the filter and is consumed silently. That part is fine. The problem is what happens after that.

With two fingers down, ACTION_MOVE carries no index bits, so it passes the filter and reports pointer index 0. Suppose the first finger lifts while the second stays down. That lift is ACTION_POINTER_UP and is consumed, so the native side never hears a release. Pointer index 0 now belongs to the remaining finger. The next MOVE reports that finger's coordinates, and the final ACTION_UP releases at its position.

A concrete case: finger A goes down at (100, 200) and the game gets a press at (100, 200). Finger B goes down at (500, 300), which is ignored. A lifts at (110, 205), which is also ignored. The next MOVE sends 0 at (500, 300), a jump of several hundred pixels. B lifts there, and the game gets -1 at (500, 300). To the game it looks like one finger dragged across the screen and let go somewhere the player never meant.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN, in a new mActivePointerId field with an INVALID_POINTER sentinel of -1. I also mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP is recognisable. The switch then handles each action as follows:

- DOWN records event.getPointerId(0) and presses at index 0.
- MOVE looks up the tracked finger with findPointerIndex and forwards its coordinates. It does nothing if no finger is tracked or the id is not in the event.
- POINTER_UP decodes the leaving index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, it sends -1 at that pointer's coordinates and clears the tracking.
- UP and CANCEL release the tracked finger, unless the release was already sent, in which case they are swallowed.

The queued DispatchTouchEvent then takes event.getX(index) and event.getY(index) instead of the index-0 values.

Under the new code, the same sequence gives a press at (100, 200). When A lifts, the game gets -1 at (110, 205). B's later moves and its final ACTION_UP find mActivePointerId at INVALID_POINTER and return true without queuing anything. The other order also matters. If B goes down and lifts first, its ACTION_POINTER_UP names a pointer id that is not the tracked one, so it is ignored. A keeps moving normally, because findPointerIndex still finds it even though its index may shift. That is the reason to look the finger up by id on every event rather than keep an index.

The code itself suggests two other approaches. One is to keep the current filter and just add ACTION_POINTER_UP as a release. That would send -1 even when the untracked finger lifts, and MOVE would still read index 0 afterwards, so the jump would remain. The other is to forward every pointer to the native side. Native.mdTouch takes only x, y and an action code, with no pointer id, so the native side could not tell fingers apart. Following a single finger fits the existing one-pointer protocol without touching it, and the codes 1, 0 and -1 keep their meaning.

The idle timer should behave exactly as before. Previously mContext.userEventTime() ran for exactly DOWN, UP, MOVE and CANCEL. For single-pointer events the masked values equal the raw ones. The raw pointer-down and pointer-up values never matched those four, and the masked values of those events are distinct from them too. So I keep the refresh guarded by the same four masked actions and call it before the switch. It therefore still runs for MOVE and UP events from an untracked finger, even though those are no longer forwarded.

There are some edge cases. An ACTION_DOWN can arrive while mActivePointerId is still set, if some earlier gesture ended without an UP reaching this view. In that case it simply overwrites the id, because DOWN always starts a fresh gesture. In ACTION_UP or ACTION_CANCEL, findPointerIndex should find the tracked id when one is set. If it somehow does not, I fall back to index 0 so a release is still delivered rather than a stuck press. In MOVE a missing index means nothing is sent, which is harmless. Any other masked action, such as ACTION_POINTER_DOWN, falls to the default and is consumed as today.

afterDestroy already clears mRenderer and mContext so that later touches return early. It should also reset mActivePointerId, so the view never holds tracking state across that point. The early return on a null mContext stays ahead of everything else, unchanged.

A few comments also need updating. The header comment should say that only the starting finger is followed and that it is released when it lifts. The comment on the filter and the comment on the 1, -1, 0 mapping describe behaviour that changes, so they get rewritten. The comment about copying the action and coordinates before queueing stays true, since the index is resolved and the floats are copied on the UI thread.

ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need API level 8. That still has to be checked against the project's minimum SDK. It is probably satisfied, because the view already relies on GLSurfaceView and input-method APIs of that era.

A test with synthetic MotionEvents should cover several things:
- A single-finger down, move, up still yields 1, 0, -1 at the given coordinates.
- The two-finger sequence above yields exactly one -1, at the first finger's lift point, and nothing for the second finger.
- Lifting the second finger first leaves the first finger's moves intact.
- A CANCEL after an early release sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's OpenGL surface, where the renderer draws through native code. Touches become a
  * press, move or release code and are queued onto the GL thread, so Native.mdTouch runs beside
- * rendering rather than on the UI thread. Each touch also refreshes the activity's idle timer,
+ * rendering rather than on the UI thread. Only the finger that starts a gesture is followed, and
+ * it is released as soon as it lifts, even while other fingers stay down. Each touch also
+ * refreshes the activity's idle timer,
  * which the renderer uses to slow down. The view declares itself a text editor so the soft
  * keyboard can attach to it.
  */
@@ -23,6 +25,10 @@
 	private static final String TAG = "DemoGLSurfaceView";
 	private DemoRenderer mRenderer;
 	private MDActivity mContext;
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger that started the current gesture, or INVALID_POINTER when none is
+	// followed.
+	private int mActivePointerId = INVALID_POINTER;
 	public DemoGLSurfaceView(MDActivity context) {
 		super(context);
 		mContext = context;
@@ -44,20 +50,49 @@
 		int act;
 		if (mContext == null) return false;
 		
-		act = event.getAction();
+		act = event.getAction() & MotionEvent.ACTION_MASK;
 		
-		// Other actions, such as extra pointers, are consumed but not forwarded.
-		if (act != MotionEvent.ACTION_DOWN && act != MotionEvent.ACTION_UP &&
-			act != MotionEvent.ACTION_MOVE && act != MotionEvent.ACTION_CANCEL) return true;
-		
-		mContext.userEventTime();
+		if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_UP ||
+			act == MotionEvent.ACTION_MOVE || act == MotionEvent.ACTION_CANCEL) mContext.userEventTime();
 		
 		int id;
+		int index;
 		
-		
-		// DOWN maps to 1, UP and CANCEL map to -1, and MOVE stays 0.
-		id = act == MotionEvent.ACTION_DOWN ? 1 : 0;	
-		id = act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL ? (-1) : id;
+		// Only the finger that started the gesture is followed; other fingers going down, moving
+		// or lifting are consumed but not forwarded.
+		// DOWN maps to 1, MOVE maps to 0, and a lift of the followed finger, UP and CANCEL map to -1.
+		switch (act)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			index = 0;
+			id = 1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mActivePointerId == INVALID_POINTER) return true;
+			index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) return true;
+			id = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (mActivePointerId == INVALID_POINTER || event.getPointerId(index) != mActivePointerId) return true;
+			// The followed finger lifts while others stay down: release it where it left the screen.
+			mActivePointerId = INVALID_POINTER;
+			id = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The release was already sent when the followed finger lifted earlier.
+			if (mActivePointerId == INVALID_POINTER) return true;
+			index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) index = 0;
+			mActivePointerId = INVALID_POINTER;
+			id = -1;
+			break;
+		default:
+			return true;
+		}
 		
 		class DispatchTouchEvent  implements Runnable
 		{
@@ -80,7 +115,7 @@
 		
 		// Action and coordinates are copied now, so the queued task never touches the event object
 		// after this call returns.
-		queueEvent(new DispatchTouchEvent(id, event.getX(), event.getY()));
+		queueEvent(new DispatchTouchEvent(id, event.getX(index), event.getY(index)));
 		
 		return true;
 	}
@@ -95,6 +130,7 @@
 	{
 		if (mRenderer != null) mRenderer.afterDestroy();
 		mRenderer = null;
+		mActivePointerId = INVALID_POINTER;
 		// Later touches and renderer callbacks then return early instead of reaching a gone
 		// activity.
 		mContext = null;
